On event screens (live and event videos), playback does not come back after the screen is only paused and not stopped. This happens with a dialog, a permission prompt or a multi-window focus change. On pause the player helper is stopped, but on resume only plain videos are resumed. The event path waits for a detail response that never comes, because no new fetch is started without onStart. The video stays frozen until the user leaves the screen entirely and returns. An event screen should resume after a pause the same way a plain video does, and it should not be resumed before it has been started.

Today the activity treats the two kinds of screen differently in the lifecycle overrides. For a plain video, `onStart` calls `mPanoramaMediaHelper.onStart()` and `onResume` calls `mPanoramaMediaHelper.onResume()`. For an event, `onStart` only calls `mViewModel.getEventDetail()`. The helper is then started and resumed from the `mMediaInfoDetail` observer in `initViewObservable` once the response arrives. `onResume` skips the helper entirely when `mEventId` is not empty, because the comment there assumes the observer always does it.

That assumption fails because `onPause` calls `mPanoramaMediaHelper.onStop()` for both kinds of screen. If the activity is paused but not stopped, the sequence is `onPause` followed by `onResume`, with no `onStart` in between. That happens when a dialog-themed activity or a permission prompt comes on top, or in multi-window when focus moves away. For a plain video this is symmetric: stopped in `onPause`, resumed in `onResume`. For an event, the helper is stopped in `onPause`. Then `onResume` skips it, no refetch is started, so no new value reaches the observer, and nothing ever resumes the helper. Playback stays stopped until a full stop and start triggers a new fetch.

Take a concrete run on an event screen with a non-empty `mEventId`. On first start the detail arrives and the observer calls `onStart` and `onResume` on the helper, so video plays. A permission dialog then appears and `onPause` stops the helper. The dialog is dismissed and `onResume` runs. `TextUtils.isEmpty(mEventId)` is false, so the helper is not resumed. The result is a stopped player. With the change, the same run resumes the helper in `onResume`, just as the plain video path already does after a pause.

The activity cannot simply call `mPanoramaMediaHelper.onResume()` unconditionally for events in `onResume`. After a real stop and start, `onStart` only starts a refetch, and `onResume` runs before the new detail has arrived. Resuming the helper at that moment would resume something that was stopped in `onStop` and not yet started again or prepared from the fresh detail. That breaks the ordering the observer keeps, where it prepares first, then calls `onStart`, then `onResume`. What `onResume` needs to know is whether the helper has been started since the last stop.

So I keep a private boolean, `mEventPlaybackReady`. The observer sets it to true right after it prepares the source and calls `mPanoramaMediaHelper.onStart()`. `onStop` clears it, because the helper is stopped there and the next start goes through a refetch again. `onResume` then resumes the helper when `mEventId` is empty, as before, or when the flag is set. For the pause-only case the flag is still true from the last response, so the helper is resumed. For the stop-and-start case the flag is false until the observer runs, so `onResume` leaves the helper alone, as it does today.

The observer has a related gap. LiveData delivers to an observer whenever its owner is at least STARTED, not only when it is RESUMED. A response can therefore land while the activity is started but paused, for example behind the same dialog. Today the observer calls `mPanoramaMediaHelper.onResume()` regardless of state, so the helper could be resumed while the activity itself is paused. With the flag in place, the observer only needs to resume the helper when the activity is already resumed. I check that with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is not yet resumed, the flag is already true and the following `onResume` performs the resume. The helper gets exactly one resume per resume of the screen, and never one while the screen is paused.

I considered dropping the stop from `onPause` so a pause never stops the event player. That would also make the frozen-video symptom go away. It would change behaviour for plain videos too, which are stopped on pause today. The comment on `onPause` describes the double stop as the current contract. The narrower fix keeps pause handling as it is and makes the resume side symmetric for events. I also leave the refetch in `onStart` untouched, since it is how an event screen picks up a possibly changed live URL after returning from the background.

Several other things stay as they are. The observer still prepares the source from each response, still falls back to `mPreVideoPath` on a failed or empty response, still calls `showErrorLoadView` in that case, and still calls `initPlayerEventListener` after each preparation. Setting the flag does not depend on whether `initMediaSource` actually prepared anything. An empty path leaves the player unprepared, but the helper was still started by the observer, so resuming it on the next `onResume` matches what the observer would have done. The plain-video branch in `initViewObservable` and the plain path in `onStart` do not read the flag.

`Lifecycle` comes from androidx lifecycle. That library is already on the classpath, since the activity observes LiveData with itself as the owner and `getLifecycle()` comes from the activity base class. The only new import is `androidx.lifecycle.Lifecycle`.

Two comments would become false and need updating. The one above the `observe` call says each response starts and resumes the helper, and that is now conditional on the screen being resumed. The one in `onResume` says event screens are resumed from the observer instead, and that is no longer the whole story. The field gets a short comment explaining who sets and clears it.

The subclasses that override `initView`, `initEventType`, `initSurface`, `initPlayerEventListener` and `showErrorLoadView` are unaffected. None of those hooks change signature or call order, and the flag is private to this class.

A test should pin down the sequences. For an event screen, a detail response followed by pause and then resume should call `onStop` and then `onResume` on the helper. A detail response delivered while the screen is started but paused should start the helper but not resume it until `onResume`. A stop followed by a start should not resume the helper in `onResume` before the new response, and should resume it from the observer when the response arrives while resumed. For a plain video, the helper calls on pause and resume should be exactly the same as today.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.renrezo.bibf.R;
 import com.renrezo.bibf.base.BaseActivity;
@@ -56,6 +57,12 @@
     protected String mEventId;                     //媒体服务的eventId
     protected String mPreVideoPath;                //一般状态分享的predictVideo
     protected String mViewId;
+    /**
+     * For an event screen, whether the detail observer has started the helper since the last
+     * onStop. onResume uses it to resume the helper itself after a pause that was not followed by
+     * a stop, when no new detail arrives to do it.
+     */
+    private boolean mEventPlaybackReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,9 @@
             //点击播放一次
             mViewModel.eventClick();
             // This observer runs for every value the view model posts, including the refetch
-            // started by each onStart. Each response therefore prepares the source, starts and
-            // resumes the helper, and calls initPlayerEventListener again.
+            // started by each onStart. Each response therefore prepares the source, starts the
+            // helper, resumes it when the screen is already resumed, and calls
+            // initPlayerEventListener again.
             mViewModel.mMediaInfoDetail.observe(this, response -> {
                 EventDetail data = response.getData();
                 viewBindHelper.setDetailModel(data);
@@ -155,7 +163,12 @@
                 String mimeType = mediaInfoPath != null && mediaInfoPath.toLowerCase().endsWith("mp4") ? "mp4" : "m3u8";
                 initMediaSource(mediaInfoPath, mimeType);
                 mPanoramaMediaHelper.onStart();
-                mPanoramaMediaHelper.onResume();
+                mEventPlaybackReady = true;
+                // The detail can arrive while the screen is started but paused, for example behind
+                // a dialog; onResume resumes the helper in that case.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mPanoramaMediaHelper.onResume();
+                }
                 initPlayerEventListener();
             });
         } else {
@@ -250,8 +263,10 @@
         super.onResume();
         mPorPlayerView.setVideoTitle(mTitle);
         mLandPlayerView.setVideoTitle(mTitle);
-        // Event screens resume the helper from the detail observer instead.
-        if (TextUtils.isEmpty(mEventId)) {
+        // Event screens resume here only once the detail observer has started the helper since
+        // the last stop, as after a pause alone; until then the observer resumes it when the
+        // detail arrives.
+        if (TextUtils.isEmpty(mEventId) || mEventPlaybackReady) {
             mPanoramaMediaHelper.onResume();
         }
     }
@@ -268,6 +283,8 @@
     public void onStop() {
         super.onStop();
         mPanoramaMediaHelper.onStop();
+        // After a stop an event screen waits for the detail fetched by the next onStart again.
+        mEventPlaybackReady = false;
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
     }
 
